After a successful save, the step edit screen's model still compares later edits with the step's stored name and description, which may be out of date. Changing a name back to its original can then be reported as committed although nothing is sent, and saving the same values twice sends them twice. Saves made in a row should each be judged against what was last saved.

Today hasChanges compares actionData.title and actionData.description with mStep.name and mStep.description. When an update succeeds, onResult resets the interactor and sets commitState to COMMITTED, but it records nothing about what was just stored. The next comparison therefore depends on mStep having picked up the new values by itself. Nothing in the success callback makes that happen, and whether BinderWorkflowInteractor refreshes the step object still has to be checked. The model should not have to rely on it.

Take a step loaded with name "A" and an unchanged description. Committing "B" sends the update. If mStep.name still reads "A" and the user then goes back to "A", the present comparison finds no difference, so commit reports COMMITTED while the server keeps "B". With the new lines, the comparison is against the saved "B", so "A" counts as a change and is sent. Conversely, committing "B" a second time is sent again today as long as mStep.name is "A", whereas it will count as unchanged and go straight to COMMITTED.

I keep the saved values in a small private holder instead of writing them into mStep. The step is a model object that other code probably shares, and I do not want this class to alter it. The public title and description properties look like a ready-made reference, but any caller can assign them, so they are not a safe record of what the server accepted. The holder also remembers which step it belongs to. mStep is publicly assignable, and a callback can arrive after another step has been loaded, so a saved title must never be compared on behalf of a different step.

The values have to be read from actionData once, before the call, because the config can change while the update is in flight. What I record must be what was sent, not what the form holds when the answer arrives. I record it before commitState changes, so an observer that commits again on COMMITTED already gets the new reference. onError records nothing, so committing again after a failure still sends the update; this matters because WorkflowErrorDialog also calls commit(). loadStep clears the record, since loading means the step's own values are to be trusted again. If the step's name changes elsewhere after a save and the step is not reloaded, committing the saved values again sends nothing, which I accept because the user has made no new edit.

Before any save, the old comparison with mStep still applies, so a first commit behaves as it does now, and calling commit without a loaded step still fails on the lateinit property. A test should pin down the sequence "A" to "B" to "A" with a step object that keeps its old name, expecting two updates. It should also cover a repeated "B" sending only one, a failed update followed by a retry that sends again, and a reload that restores the comparison with the step itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for one workflow step and pushes a changed name and description for it.
  * loadStep must run first, since mStep is lateinit and both hasChanges and submitUpdate read it.
- * commit compares the step's stored name and description with those in actionData, then either
+ * commit compares the values last saved for the step, or the step's stored name and description if
+ * nothing has been saved since loadStep, with those in actionData, then either
  * reports COMMITTED at once or sends the update through a fresh BinderWorkflowInteractor. The
  * outcome reaches observers through commitState and, on failure, errors.
  */
@@ -30,6 +31,8 @@
 
     fun loadStep(workflowStep: WorkflowStep) {
         mStep = workflowStep
+        // a freshly loaded step is compared by its own values again.
+        lastSaved = null
 
         position = mStep.type
         // initialize title and description.
@@ -63,8 +66,19 @@
 
     private fun hasChanges(): Boolean {
         /// check if there is any changes to be committed
+        val saved = lastSaved
+        if (saved != null && saved.step === mStep) {
+            // mStep may still hold the values from before the last update.
+            return saved.title != actionData.title || saved.description != actionData.description
+        }
         return mStep.name != actionData.title || mStep.description != actionData.description
     }
+
+    /** Title and description that the server accepted for [step]. */
+    private class SavedContent(val step: WorkflowStep, val title: String?, val description: String?)
+
+    // Set by each successful update, null if there was none since loadStep.
+    private var lastSaved: SavedContent? = null
 
     private fun submitUpdate() {
         // Each commit builds its own Workflow and interactor from the step's objectId and
@@ -72,10 +86,16 @@
         val workflow = Workflow(mStep.objectId, mStep.workflow)
         val binderInteractor = BinderWorkflowInteractor()
         binderInteractor.init(workflow, null)
-        binderInteractor.updateFlowStep2(mStep, actionData.title, actionData.description, object : ResultCallback2<Void> {
+        // Read the values once: actionData may be edited again before the callback arrives.
+        val step = mStep
+        val newTitle = actionData.title
+        val newDescription = actionData.description
+        binderInteractor.updateFlowStep2(step, newTitle, newDescription, object : ResultCallback2<Void> {
             override fun onResult(response: Void?) {
                 Log.d(TAG, "updateFlowStep: ")
                 binderInteractor.reset() // clean up
+                // Remember the saved values before observers are told, they may commit again.
+                lastSaved = SavedContent(step, newTitle, newDescription)
                 commitState.value = ActionStatus.COMMITTED
             }
 
